The report sheet loses the user's choice as soon as a report is sent, not when the server answers. If the request fails, the sheet stays open with nothing checked, and the user has to pick the reason again before retrying. The chosen reason is also read back from the visibility of the check images. The request and response handling is written out twice, once for the sheet and once for the free-text dialog. The choice should be kept until a reply arrives, and only one report should be in flight at a time. Both dialogs should report through one shared path.

Today the reason picked on the sheet has no home of its own. A click on one of the first four rows sets the visibility of all five check images, one VISIBLE and four INVISIBLE. The confirm branch then walks gou1 to gou5 in order and maps the first visible one to a reason text. The selection is the pattern of visibilities, and the five hand-written blocks in onClick, the tail of the confirm branch and the OnCancelListener in show() each spell out all five calls again.

The practical problem sits at the end of the confirm branch. Right after the request is handed to NetworkManager, all five checks are set INVISIBLE. The comment in networkEnd says the sheet closes only after a CmdDiyUserReport result, and on networkError it stays open. By then nothing is checked.

Here is an example. The user taps the second row and confirms. The request goes out with content "营销广告", all checks clear at once, and the error callback arrives with an empty resMsg. The toast says "举报失败", the sheet is still on screen with no row checked, and a second confirm only produces "请选择举报原因". The user has to reselect a reason they already chose, after a failure that was not theirs.

The same early clearing has a second effect. While the first request is still pending, a quick second tap on confirm finds no selection and shows the prompt. That avoids a duplicate request by accident. If I stop clearing early, I need to block duplicates on purpose. Otherwise two identical reports go out for one choice.

I want the selection held in a field. selectedIndex is an index into a REASONS array holding the same five strings the confirm chain uses today, in the same order, with -1 meaning nothing is selected. An ImageView array, checks, holds gou1 to gou5 in that order. One helper, selectReason, writes the field and sets every check's visibility from it. clearSelection calls it with -1.

The row branches shrink to selectReason(0) through selectReason(3). The fifth row calls clearSelection before dismissing and opening the free-text dialog, which keeps its current effect of leaving nothing selected. The cancel listener in show() calls clearSelection too. Confirm tests selectedIndex < 0 for the prompt and otherwise sends REASONS[selectedIndex].

The fifth entry of REASONS, "其他原因", can never be selected through a row, because that row opens the other dialog. It also could not be reached in the old chain. I keep it so the array lines up with checks, and I say so in its comment rather than dropping it.

The sending code is the second half of the change. The sheet and the free-text dialog each build a CmdDiyUserReport from mProduct.memberId, mProduct.diyId and a content string. Each has its own QuietHandler with identical resInfo and resCode fallbacks and an identical networkError. They differ only in what happens after a successful reply: the sheet dismisses itself, while the free-text dialog clears txtInput.

A single sendReport(content, fromSheet) method carries that difference as a boolean. On a reply for the sheet it now also calls clearSelection before dismissing, since the selection no longer clears itself at handoff. I considered passing a Runnable for the after-reply step. But this class writes everything as anonymous listeners, and with only two cases the flag reads more plainly. The resInfo fallback comments move along with the code, so the "0" versus other-resCode rule stays documented where it is applied.

For the in-flight guard I add a sending field. sendReport sets it to true before calling connector, and both networkEnd and networkError set it back to false as their first step. networkEnd resets it even when the result is not a CmdDiyUserReport, so a stray result cannot leave the guard stuck. The confirm branch returns at once while sending is true. That is a silent ignore rather than the old accidental prompt, which was misleading anyway because a reason had been chosen.

The free-text positive listener checks the same flag and returns true without sending. So a report typed into the other dialog cannot overlap one from the sheet, and the reverse holds as well. Returning true keeps the listener's existing return value. Whatever DialogManager does with that value stays the same.

The guard assumes that QuietHandler calls either networkEnd or networkError once for every request it is given. That is probably how the handler works, since both callbacks already exist in pairs here. If some path could call neither, sending would stay true and confirm would stop responding until the dialog object is rebuilt. That is something I still want to check in NetworkManager.

Two more edge cases follow from the new state. Row clicks are still allowed while a report is pending. They only move the check, and the pending reply then clears whatever is selected and dismisses the sheet, the same end state a retry would reach. If the user cancels the sheet while a report is pending, the cancel listener clears the selection. The later reply calls clearSelection again and dismisses an already hidden dialog, which is harmless. The OnCancelListener is still registered in show() exactly as before, and the dismiss() path still does not run it. That matters less now, because every dismiss after a reply clears the selection explicitly.

Under the new lines, the earlier example goes differently. After tapping the second row, selectedIndex is 1 and only gou2 is visible. Confirm sets sending to true and sends "营销广告". The error arrives with an empty resMsg, so the toast is "举报失败", sending goes back to false, and gou2 is still checked. The next confirm sends "营销广告" again without any reselection. In a second case the server replies with resCode "0" and an empty resInfo. The toast is "举报成功", selectedIndex returns to -1, all checks hide, and the sheet is dismissed, so the next show() starts empty as it does today.

The tinting in initDialog becomes a loop over checks with the primary colour read once into a local. The colour is the same value for all five, so nothing visible changes. The gou fields stay, because the array is built from them right after findViewById. The header comment and the field comments described the visibility-as-state design, so they are rewritten to describe the index, the kept-until-reply rule and the single in-flight report.

A test should pin down four things. After a networkError from the sheet, the previously chosen check is still visible and a second confirm sends the same content. A confirm tap while a request is pending triggers no second connector call and no toast. A successful reply clears all five checks and dismisses the sheet. A free-text success still empties txtInput while a free-text error leaves it untouched.

@@ -3,9 +3,10 @@
  * and confirms, and the chosen reason text is sent with the product's memberId and diyId as a
  * CmdDiyUserReport through NetworkManager. The fifth option closes the sheet and opens a
  * DialogManager dialog built around a multiline input, so the user can type the reason instead.
- * The current selection is kept only in the visibility of the five check images: onClick writes
- * it, the confirm branch reads it, and confirm and cancel clear it. The inflated view is attached
- * only in show(), so the sheet has no content until show() is called.
+ * The current selection is held as an index; the five check images only mirror it. A selected
+ * reason survives a failed request and is cleared by a server reply, cancel or the fifth option,
+ * and only one report is in flight at a time. The inflated view is attached only in show(), so
+ * the sheet has no content until show() is called.
  */
 package com.telmerex.imusic.controller.diy.utils;
 
@@ -47,10 +48,26 @@
     private LinearLayout container;
     private EditText txtInput;
     /**
-     * Check marks for the five reasons. A click on a row sets the visibility of all five, and
-     * confirm reads the selection back from them.
+     * Check marks for the five reasons, in the same order as REASONS. Their visibility only
+     * mirrors selectedIndex; confirm reads the selection from the field, not from the views.
      */
     private ImageView gou1,gou2,gou3,gou4,gou5;
+    private ImageView[] checks;
+    /**
+     * Reason texts sent to the server, indexed like checks. The fifth row never selects its
+     * entry, because it opens the free-text dialog instead.
+     */
+    private static final String[] REASONS = {"恶意攻击谩骂", "营销广告", "淫秽色情", "政治反动", "其他原因"};
+    /**
+     * Index into REASONS of the chosen reason, or -1 when nothing is selected. It is kept while a
+     * report is in flight and cleared only on a server reply, cancel or the fifth row.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True from the moment a report is handed to NetworkManager until its reply or error arrives;
+     * further confirms are ignored meanwhile so one choice is not reported twice.
+     */
+    private boolean sending;
     /**
      * Clickable reason rows; all five, plus the confirm text, are routed to this class's onClick.
      */
@@ -72,13 +89,13 @@
         gou3 = (ImageView) dialogView.findViewById(R.id.report_gou3);
         gou4 = (ImageView) dialogView.findViewById(R.id.report_gou4);
         gou5 = (ImageView) dialogView.findViewById(R.id.report_gou5);
+        checks = new ImageView[]{gou1, gou2, gou3, gou4, gou5};
         // The theme primary colour is read once here, so each check keeps the tint it had when the
         // dialog was built.
-        gou1.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-        gou2.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-        gou3.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-        gou4.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-        gou5.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
+        int primaryColor = Colorful.getThemeDelegate().getPrimaryColor().getColorRes();
+        for (ImageView check : checks) {
+            check.setColorFilter(primaryColor);
+        }
 
         report1 = dialogView.findViewById(R.id.report_ll1);
         report2 = dialogView.findViewById(R.id.report_ll2);
@@ -119,37 +136,17 @@
         // validates the choice and sends the report.
         int id = v.getId();
         if (id == R.id.report_ll1) {
-            gou1.setVisibility(View.VISIBLE);
-            gou2.setVisibility(View.INVISIBLE);
-            gou3.setVisibility(View.INVISIBLE);
-            gou4.setVisibility(View.INVISIBLE);
-            gou5.setVisibility(View.INVISIBLE);
+            selectReason(0);
         } else if (id == R.id.report_ll2) {
-            gou2.setVisibility(View.VISIBLE);
-            gou1.setVisibility(View.INVISIBLE);
-            gou3.setVisibility(View.INVISIBLE);
-            gou4.setVisibility(View.INVISIBLE);
-            gou5.setVisibility(View.INVISIBLE);
+            selectReason(1);
         } else if (id == R.id.report_ll3) {
-            gou3.setVisibility(View.VISIBLE);
-            gou2.setVisibility(View.INVISIBLE);
-            gou1.setVisibility(View.INVISIBLE);
-            gou4.setVisibility(View.INVISIBLE);
-            gou5.setVisibility(View.INVISIBLE);
+            selectReason(2);
         } else if (id == R.id.report_ll4) {
-            gou4.setVisibility(View.VISIBLE);
-            gou2.setVisibility(View.INVISIBLE);
-            gou3.setVisibility(View.INVISIBLE);
-            gou1.setVisibility(View.INVISIBLE);
-            gou5.setVisibility(View.INVISIBLE);
+            selectReason(3);
         } else if (id == R.id.report_ll5) {
-            // The fifth row clears all five checks before switching dialogs, so reopening the
+            // The fifth row clears the selection before switching dialogs, so reopening the
             // sheet starts with no reason selected.
-            gou5.setVisibility(View.INVISIBLE);
-            gou2.setVisibility(View.INVISIBLE);
-            gou3.setVisibility(View.INVISIBLE);
-            gou4.setVisibility(View.INVISIBLE);
-            gou1.setVisibility(View.INVISIBLE);
+            clearSelection();
 
             // "Other reason" switches to a free-text input dialog
             dialog.dismiss();
@@ -159,49 +156,13 @@
                     "其它原因", "NONE", container, "确定", new DialogManager.IClickListener() {
                         @Override
                         public boolean click(Dialog dialog, View v) {
+                            // While another report is still pending the tap sends nothing.
+                            if (sending) {
+                                return true;
+                            }
                             // Empty input only shows a prompt toast, and no request is sent.
                             if (txtInput.getText().length() > 0) {
-                                CmdDiyUserReport cmd = new CmdDiyUserReport();
-                                cmd.request.memberId = mProduct.memberId;
-                                cmd.request.diyId = mProduct.diyId;
-                                cmd.request.content = txtInput.getText().toString();
-                                NetworkManager.getInstance().connector(mContext, cmd, new QuietHandler(mContext) {
-                                    @Override
-                                    public void networkEnd(Object result) {
-                                        if (result instanceof CmdDiyUserReport) {
-                                            CmdDiyUserReport rsp = (CmdDiyUserReport) result;
-                                            String resInfo = rsp.response.resInfo;
-                                            // If the server sends no resInfo, resCode picks the
-                                            // toast: "0" gives the success text, and any other
-                                            // value, including null, gives the failure text.
-                                            if (TextUtils.isEmpty(resInfo)) {
-                                                if ("0".equals(rsp.response.resCode)) {
-                                                    resInfo = "举报成功";
-                                                } else {
-                                                    resInfo = "举报失败";
-                                                }
-                                            }
-                                            AppUtils.showToast(mContext, resInfo);
-                                            // The input is cleared only when a CmdDiyUserReport
-                                            // result arrives. After networkError the typed text
-                                            // stays, so the user can retry without retyping.
-                                            txtInput.setText("");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void networkError(Object req, String resCode, String resMsg) {
-                                        // Shows the server's message when there is one, otherwise
-                                        // the fixed failure text; resCode is not used here.
-                                        String successmessage = "举报失败";
-                                        if (TextUtils.isEmpty(resMsg)) {
-                                            resMsg = successmessage;
-                                        }
-                                        AppUtils.showToast(mContext, resMsg);
-                                    }
-
-                                });
-
+                                sendReport(txtInput.getText().toString(), false);
                             } else {
                                 AppUtils.showToast(mContext, "请输入举报内容");
                             }
@@ -218,70 +179,88 @@
                         }
                     }, null, false);
         } else if (id == R.id.report_ok) {
-            // The checks are tested in order and the first visible one wins. If none is visible,
-            // content stays "".
-            String content = "";
-            if (gou1.getVisibility() == View.VISIBLE) {
-                content = "恶意攻击谩骂";
-            } else if (gou2.getVisibility() == View.VISIBLE) {
-                content = "营销广告";
-            } else if (gou3.getVisibility() == View.VISIBLE) {
-                content = "淫秽色情";
-            } else if (gou4.getVisibility() == View.VISIBLE) {
-                content = "政治反动";
-            } else if (gou5.getVisibility() == View.VISIBLE) {
-                content = "其他原因";
-            }
-            // An empty content means no reason is selected, so the user is prompted and nothing is
-            // sent.
-            if (content.equals("")) {
+            // A tap while an earlier report is pending is ignored; its reply decides what happens
+            // to the sheet.
+            if (sending) {
+                return;
+            }
+            // selectedIndex is -1 when no reason is chosen, so the user is prompted and nothing
+            // is sent.
+            if (selectedIndex < 0) {
                 AppUtils.showToast(mContext, "请选择举报原因");
             } else {
-                CmdDiyUserReport cmd = new CmdDiyUserReport();
-                cmd.request.memberId = mProduct.memberId;
-                cmd.request.diyId = mProduct.diyId;
-                cmd.request.content = content;
-                NetworkManager.getInstance().connector(mContext, cmd, new QuietHandler(mContext) {
-                    @Override
-                    public void networkEnd(Object result) {
-                        if (result instanceof CmdDiyUserReport) {
-                            CmdDiyUserReport rsp = (CmdDiyUserReport) result;
-                            String resInfo = rsp.response.resInfo;
-                            if (TextUtils.isEmpty(resInfo)) {
-                                if ("0".equals(rsp.response.resCode)) {
-                                    resInfo = "举报成功";
-                                } else {
-                                    resInfo = "举报失败";
-                                }
-                            }
-                            AppUtils.showToast(mContext, resInfo);
-                            // The sheet closes only after a CmdDiyUserReport result. On
-                            // networkError it stays open, but the checks were already cleared, so
-                            // the user has to pick a reason again.
-                            ReportDialog.this.dialog.dismiss();
+                // The selection stays in place until the reply arrives, so after a network error
+                // the sheet is still open with the same reason checked and confirm can be retried.
+                sendReport(REASONS[selectedIndex], true);
+            }
+        }
+    }
+
+    /**
+     * Checks the row at index and unchecks the others; -1 unchecks all five.
+     */
+    private void selectReason(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void clearSelection() {
+        selectReason(-1);
+    }
+
+    /**
+     * Sends one report for mProduct with the given reason text. fromSheet tells which dialog it
+     * came from: on a reply, a sheet report clears the selection and closes the sheet, and a
+     * free-text report clears the typed text. After networkError nothing is cleared, so either
+     * can be retried as it is.
+     */
+    private void sendReport(String content, final boolean fromSheet) {
+        sending = true;
+        CmdDiyUserReport cmd = new CmdDiyUserReport();
+        cmd.request.memberId = mProduct.memberId;
+        cmd.request.diyId = mProduct.diyId;
+        cmd.request.content = content;
+        NetworkManager.getInstance().connector(mContext, cmd, new QuietHandler(mContext) {
+            @Override
+            public void networkEnd(Object result) {
+                sending = false;
+                if (result instanceof CmdDiyUserReport) {
+                    CmdDiyUserReport rsp = (CmdDiyUserReport) result;
+                    String resInfo = rsp.response.resInfo;
+                    // If the server sends no resInfo, resCode picks the toast: "0" gives the
+                    // success text, and any other value, including null, gives the failure text.
+                    if (TextUtils.isEmpty(resInfo)) {
+                        if ("0".equals(rsp.response.resCode)) {
+                            resInfo = "举报成功";
+                        } else {
+                            resInfo = "举报失败";
                         }
                     }
-
-                    @Override
-                    public void networkError(Object req, String resCode, String resMsg) {
-                        String successmessage = "举报失败";
-                        if (TextUtils.isEmpty(resMsg)) {
-                            resMsg = successmessage;
-                        }
-                        AppUtils.showToast(mContext, resMsg);
+                    AppUtils.showToast(mContext, resInfo);
+                    if (fromSheet) {
+                        clearSelection();
+                        ReportDialog.this.dialog.dismiss();
+                    } else {
+                        txtInput.setText("");
                     }
-
-                });
-                // The checks are cleared as soon as the request is handed off, not when the reply
-                // comes. A second tap on confirm before the reply finds no selection and only
-                // shows the prompt.
-                gou1.setVisibility(View.INVISIBLE);
-                gou2.setVisibility(View.INVISIBLE);
-                gou3.setVisibility(View.INVISIBLE);
-                gou4.setVisibility(View.INVISIBLE);
-                gou5.setVisibility(View.INVISIBLE);
-            }
-        }
+                }
+            }
+
+            @Override
+            public void networkError(Object req, String resCode, String resMsg) {
+                sending = false;
+                // Shows the server's message when there is one, otherwise the fixed failure
+                // text; resCode is not used here.
+                String successmessage = "举报失败";
+                if (TextUtils.isEmpty(resMsg)) {
+                    resMsg = successmessage;
+                }
+                AppUtils.showToast(mContext, resMsg);
+            }
+
+        });
     }
 
     public void show() {
@@ -306,11 +285,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    gou1.setVisibility(View.INVISIBLE);
-                    gou2.setVisibility(View.INVISIBLE);
-                    gou3.setVisibility(View.INVISIBLE);
-                    gou4.setVisibility(View.INVISIBLE);
-                    gou5.setVisibility(View.INVISIBLE);
+                    clearSelection();
                 }
             });
         }
